When two string tables define the same key, the one added later hides the other, and a caller has no way to read the hidden text or learn which table supplied the text it got. Table names are lost once a table is added. Callers should be able to ask for a string from one table by name, and to ask which table supplies a given key. The debug listing should say which table each group of values belongs to, and list only that table's own keys, even with three or more tables. Ordinary lookups must keep their results.

The collection takes a table name in addStringTable, uses it to find a bundle, and then stores only the bundle. From that moment the name is gone. Everything that reads the vector afterwards sees an anonymous sequence of bundles, ordered by when they were added. That is enough for a plain lookup, but it leaves no handle for a caller who knows exactly which table they mean.

The plain lookup walks from the newest bundle to the oldest and stops at the first non-null value. That is a sensible override rule, and it is what lets a later table customise an earlier one. Its cost is that the overridden text becomes unreachable, and that the caller who receives a text cannot tell whether it is the base wording or the customised one.

Take two tables, base.main with title=Inbox, and then custom.main with title=Mail. Today getString("title") gives Mail, and no call on this class gives Inbox while the second table is present. With names kept, asking for title in base.main gives Inbox, asking for it in custom.main gives Mail, and the plain call still gives Mail. Asking who supplies title gives custom.main.

The debug listing has the same gap and a real fault besides. It prints groups of keys with nothing to say where one table ends and the next begins. Worse, the key vector is emptied only when the index has just reached zero, so with three or more tables the keys of one table are carried into the listing of the next and looked up in the wrong bundle.

Suppose three tables are added in order, holding a=1, b=2 and c=3 respectively. The listing starts at index 2 and prints c=3, the index drops to 1, and the vector is not emptied. The next round adds b to the leftover c and prints b=2 followed by c=null, assuming that bundle has no c. Only then is the vector cleared, and a=1 comes out properly. With one or two tables the fault never shows, which makes it easy to overlook.

The fix for that is to empty the key vector after every table. I also move the decrement to the end of the loop body, because having it in the middle is what makes the zero test hard to read. Each group then starts with a line carrying its table name. The same three tables give c=3, b=2 and a=1, each under its own name, with no null entry.

For storage I pair each bundle with its name in a small private class and keep the single vector. A second vector of names, parallel to the first, would leave the existing casts alone, but two threads adding tables at once could then interleave and attach a name to the wrong bundle. One element holding both values cannot drift apart, and the insertion stays a single call, as it is now.

StringTable extends Properties and is therefore serializable. A plain holder class inside the vector would make writing out a populated table fail even where the bundles themselves can be written. So the holder is declared Serializable too. I have no reason to think anyone relies on this, but it costs one import and avoids adding a new obstacle. Whether the bundles serialize is a matter for their own class.

The name I keep is the one the caller passes as aString, not the longer string with the current directory in front. It is the name the caller already knows, and the directory is only a means of finding the bundle. The consequence is that the same name can occur more than once, for instance when added from two directories. Nothing rejects that today, and I leave it so; a named lookup simply goes through the matching tables newest first, the same rule as everywhere else.

The named lookup takes over the existing loop and the one-argument form delegates to it with a null name, which means any table. That keeps one search rule in one place. The template debugger calls getString with a single value, and that call compiles as before and passes through the same order of bundles. A name that matches nothing gives null, just as a missing key does, so callers need only one check. It deliberately does not fall back to the other tables, since that would hide the very distinction being asked for.

Finding the supplier of a key gets its own short loop rather than a shared helper that returns the matching entry. With a helper, every ordinary lookup would have to read the value once to test it and again to return it. The loop is small, and keeping getString at one read per bundle seems worth the slight repetition. A key that no table holds gives null here as well.

I considered letting tables be removed by name while the names are at hand, and decided against it. The lookups index backwards through the vector, and that is safe while tables are only ever added. Removal during a lookup could leave the index past the end, so it would call for locking around each search. Nothing in the present need asks for it.

A test should pin down the Inbox and Mail case with all three kinds of question, an unknown name, an unknown key, and an empty collection, which still gives null. It should add a table name twice and check that the newer value wins. For the listing it needs at least three tables, since two do not expose the fault, and should check that each name appears with only its own keys and that no null value is printed. Anything that parses the debug text would notice the new name lines, but the method is described as a debugging aid, so that is probably nobody.

@@ -1,5 +1,6 @@
 package com.novell.webaccess.common;
 
+import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -12,13 +13,29 @@
  * <li>novell.jclient.stringTable.content.main</li>
  * <li>novell.jclient.stringTable.content.main.common</li>
  *
+ * Each table is remembered under the name it was added with, so that a string can
+ * be read either from all tables or from one named table only.
  */
 public class StringTable extends Properties{
     /**
-     * Bundles in the order they were added. Lookups ignore the entries this Properties object
-     * holds itself.
+     * NamedTable entries in the order they were added. Lookups ignore the entries this
+     * Properties object holds itself.
      */
     private Vector m_vStringTable = new Vector();
+
+
+    /**
+     * A property bundle together with the table name it was added under
+     */
+    private static class NamedTable implements Serializable {
+        private String name;
+        private I18NPropertyBundle bundle;
+
+        NamedTable(String name, I18NPropertyBundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      *
@@ -57,7 +74,7 @@
         properties = I18NPropertyBundle.getI18NPropertyBundle((currentdir + "." + aString),lang, country, variant, configdir, path);
         // Only bundles that were found are kept, so the vector never holds null.
         if(properties != null) {
-            m_vStringTable.addElement(properties);
+            m_vStringTable.addElement(new NamedTable(aString, properties));
             return true;
         }
         return false;
@@ -71,25 +88,63 @@
      * @return the String in the appropriate table language or "null" if none is found
      */
     public String getString(String aString) {
+        return getString(null, aString);
+    }
+
+
+    /**
+     * Method returns the string value from the table with the given name, even if a table added
+     * later defines the same key. If several tables were added under that name, the most
+     * recently added one that contains the key is used.
+     *
+     * @param tableName Name the table was added with, or "null" to search all tables
+     * @param aString   The key for the table value
+     * @return the String in the appropriate table language or "null" if none is found
+     */
+    public String getString(String tableName, String aString) {
         if (m_vStringTable.size() == 0) {
             return null;
         }
 
         // Search the table backwards so that the most recently defined path is
         // searched first
-        I18NPropertyBundle pb = null;
+        NamedTable table = null;
         String text = null;
         int i = 0;
-        // Walks from the most recently added bundle, and the first non-null value wins. If no
-        // bundle has the key, null is returned.
+        // Walks from the most recently added table, and the first non-null value wins. Tables
+        // of another name are skipped when a name is given. If no table searched has the key,
+        // null is returned.
         for (i = m_vStringTable.size()-1; i >= 0; i--) {
-            pb = (I18NPropertyBundle) m_vStringTable.elementAt(i);
-            text = pb.getProperty(aString);
+            table = (NamedTable) m_vStringTable.elementAt(i);
+            if (tableName != null && !tableName.equals(table.name)) {
+                continue;
+            }
+            text = table.bundle.getProperty(aString);
             if (text != null) {
                 break;
             }
         }
         return text;
+    }
+
+
+    /**
+     * Method returns the name of the table that supplies the value for the requested key when
+     * all tables are searched
+     *
+     * @param aString   The key for the table value
+     * @return the name the table was added with or "null" if no table contains the key
+     */
+    public String getTableName(String aString) {
+        NamedTable table = null;
+        // Same order as getString, so the name always belongs to the value returned there
+        for (int i = m_vStringTable.size()-1; i >= 0; i--) {
+            table = (NamedTable) m_vStringTable.elementAt(i);
+            if (table.bundle.getProperty(aString) != null) {
+                return table.name;
+            }
+        }
+        return null;
     }
 
 
@@ -109,7 +164,8 @@
         Enumeration e = null;
 
         while (i >= 0) {
-            pb = (I18NPropertyBundle) m_vStringTable.elementAt(i);
+            NamedTable table = (NamedTable) m_vStringTable.elementAt(i);
+            pb = table.bundle;
             e = pb.keys();
 
             while (e.hasMoreElements()) {
@@ -117,19 +173,19 @@
                 vars.addElement(key);
             }
 
-            i--;
-
             // Sort table
             VariableList.sortStringVector(vars);
 
-            // Print out sorted table
+            // Print out sorted table under its name
+            sb.append("--- " + table.name + " ---\n");
             for (e = vars.elements(); e.hasMoreElements();) {
                 key = (String) e.nextElement();
                 sb.append(key + "=" + pb.getProperty(key) + "\n");
             }
-            if (i == 0) {
-                vars.removeAllElements();
-            }
+
+            // The next table must list its own keys only
+            vars.removeAllElements();
+            i--;
         }
         return new String(sb);
     }
